The application section of a crash report has a place for an organization, but `ApplicationInfo2` can never hold one: the field is always null, whatever the caller knows. A report that ought to name the organization therefore silently goes without it. Let callers create the value with an organization. While doing so, let them supply each optional value by name, because the strings are easy to mix up by position. Existing construction with the six strings must keep working and still leave the organization null. Comments claiming the organization is always null should be corrected.

`ApplicationInfo2` declares an `organization` field next to its strings, and the comment on that field says it is always null because the only constructor sets it that way. The constructor bears this out: it takes six strings and assigns `this.organization = null` between `displayVersion` and `installationUuid`. The type has a slot for the organization, and no caller can fill it.

The cause is only the way in. The field is typed as `CrashReport.Session.Application.Organization`, and its comment says `equals` and `hashCode` already treat it as optional. The header adds that `hashCode` mixes the same seven fields that `equals` compares. So the value side was designed for an organization, and what is missing is a route from the caller to the field. I do not need to touch comparison, hashing or text output as code, only the comments that describe them.

The field is final, and the header calls the value immutable. That rules out the shortest answer, a setter on `ApplicationInfo2` itself. A value that can change after creation would also change its hash while it sits in a set or map. The organization therefore has to arrive at construction time, along with everything else.

The obvious candidate is a public constructor with a seventh parameter. I don't like what the call would look like. The present constructor already takes six consecutive `String` parameters, four of which may be null. Swapping `developmentPlatform` and `developmentPlatformVersion` compiles without complaint and yields a wrong report. A seventh positional argument, in a list where several entries are often null, makes the call harder to read and does nothing about the swap.

So I prefer a nested `Builder`. It takes `identifier` and `version` in its constructor, because those two are required, and has one setter for each of the five optional fields. Each optional value is then named where it is supplied, and anything not mentioned stays null. The organization becomes one more named value rather than a special case, and `build()` returns an ordinary `ApplicationInfo2`.

Behind that I want a single place that assigns the fields. A private constructor takes all seven values in the order in which the fields are declared, and both routes go through it. The public six-string constructor delegates with null in the fourth position. Keeping two sets of assignments would invite them to drift apart. Keeping the full constructor private means outside code meets either the form it already uses or the named one.

Compatibility for present callers is straightforward. The public constructor keeps its name, parameter order and parameter types, so a call with six strings compiles as before. The two constructors differ in parameter count, so even a call full of null literals has only one match. The result is the same too, since the null that used to be assigned directly is now passed along and assigned.

Take `new ApplicationInfo2("sample-app", "42", "1.4.0", "u-1", null, null)`. Today this gives identifier `sample-app`, version `42`, display version `1.4.0`, a null organization, installation UUID `u-1` and two null platform fields. With the new lines the six arguments travel through the private constructor with null inserted after `1.4.0`, and all seven fields end up with exactly those values.

Now take a caller that holds an organization `org` and no display version. Today it has to call the six-string form, and `organization` is null whatever it does. With the new lines, `new ApplicationInfo2.Builder("sample-app", "42").setOrganization(org).setInstallationUuid("u-1").build()` gives an instance whose `organization` is `org` and whose installation UUID is `u-1`. The display version and both platform fields are null, because nothing set them.

The non-null requirement on `identifier` and `version` needs a decision. The present constructor documents it, explaining that `equals` and `hashCode` dereference both, but it does not check. I keep that contract and state it on the builder as well. Enforcing it in the builder alone would make the two routes disagree, and enforcing it in both would change when an existing mistake surfaces, which is a separate matter. Passing null to an optional setter is legitimate and simply means the value is absent.

A builder can be reused, so I want that case to be harmless. `build()` copies the current references into final fields of a new instance. Calling a setter afterwards and building again gives a second instance and leaves the first alone. The one thing I cannot promise here is that the organization object is itself immutable. It probably is, as part of the same report model, but the builder stores the reference as given.

Several comments have to move with the behaviour. The field comment would become plainly false, and the header's list of contents leaves out the organization. The comment in `hashCode` promises that two objects `equals` accepts have the same hash. With a real organization that also depends on the organization's own `equals` and `hashCode` agreeing, so I say so. The one in `toString` should mention that a set organization prints through its own `toString`, since that text can now appear in logs in place of `null`.

Outside this class, one point still has to be checked: whatever writes the report out needs to handle a non-null organization from this type. It probably reads it through the abstract application type and so copes already, but until now this implementation could never have exercised that path. Nothing changes there for callers that stay with the six strings, so the risk arises only once someone sets an organization.

For tests, I would first pin the old route: six distinct strings land in their matching fields and `organization` is null. Then a builder with all five optional values set should give back each one, using distinct strings so that a crossed assignment shows up, and the organization should be the same reference. A builder given only the required pair should equal the six-string form with four nulls and share its hash. Two values that differ only in having an organization should be unequal, and building twice with a setter call in between should leave the first instance unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the application section of a crash-report session. It carries identifier,
- * version and optional display, installation and platform strings. equals compares it with any
+ * version, an optional organization and optional display, installation and platform strings. The
+ * public constructor takes only the strings; Builder can also set the organization.
+ * equals compares this value with any
  * CrashReport.Session.Application through that object's getters, and hashCode mixes the same seven
  * fields in the same order, so the two stay consistent. toString lists every field for logging.
  */
@@ -11,8 +13,8 @@
    public final String version;
    public final String displayVersion;
    /**
-    * Always null, since the only constructor sets it that way; equals and hashCode still treat it
-    * as an optional field.
+    * Null unless the instance comes from a Builder that was given an organization; equals and
+    * hashCode treat it as an optional field.
     */
    public final CrashReport.Session.Application.Organization organization;
    public final String installationUuid;
@@ -21,13 +23,21 @@
 
    /**
     * identifier and version must be non-null, because equals and hashCode dereference them without
-    * a check; the other four strings may be null.
+    * a check; the other four strings may be null. The organization is left null; use Builder to
+    * supply one.
     */
    public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   /**
+    * Takes all seven fields in declaration order. The public constructor and Builder both end here.
+    */
+   private ApplicationInfo2(String identifier, String version, String displayVersion, CrashReport.Session.Application.Organization organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
-      this.organization = null;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
@@ -138,7 +148,8 @@
 
    @Override
    public final int hashCode() {
-      // Null fields count as 0, so two objects that equals accepts produce the same hash.
+      // Null fields count as 0, so two objects that equals accepts produce the same hash. When an
+      // organization is set, this relies on its own equals and hashCode agreeing.
       int identifierHash = this.identifier.hashCode();
       int versionHash = this.version.hashCode();
       String displayVersion = this.displayVersion;
@@ -188,7 +199,8 @@
    @Override
    public final String toString() {
       // Lists all seven fields in declaration order after the Application{ label, and
-      // StringBuilder prints null fields as null.
+      // StringBuilder prints null fields as null. An organization that is set prints through its
+      // own toString.
       StringBuilder builder = EnumLabels.newBuilder("Application{identifier=");
       builder.append(this.identifier);
       builder.append(", version=");
@@ -204,4 +216,57 @@
       builder.append(", developmentPlatformVersion=");
       return StringBuilders.appendAndBuild(builder, this.developmentPlatformVersion, "}");
    }
+
+   /**
+    * Collects the fields of an application section by name, including the organization that the
+    * public constructor cannot take. Optional fields that are never set stay null. A builder may
+    * be reused: instances that were already built do not change.
+    */
+   public static final class Builder {
+      private final String identifier;
+      private final String version;
+      private String displayVersion;
+      private CrashReport.Session.Application.Organization organization;
+      private String installationUuid;
+      private String developmentPlatform;
+      private String developmentPlatformVersion;
+
+      /**
+       * identifier and version must be non-null, as for the public ApplicationInfo2 constructor;
+       * neither is checked here.
+       */
+      public Builder(String identifier, String version) {
+         this.identifier = identifier;
+         this.version = version;
+      }
+
+      public final Builder setDisplayVersion(String displayVersion) {
+         this.displayVersion = displayVersion;
+         return this;
+      }
+
+      public final Builder setOrganization(CrashReport.Session.Application.Organization organization) {
+         this.organization = organization;
+         return this;
+      }
+
+      public final Builder setInstallationUuid(String installationUuid) {
+         this.installationUuid = installationUuid;
+         return this;
+      }
+
+      public final Builder setDevelopmentPlatform(String developmentPlatform) {
+         this.developmentPlatform = developmentPlatform;
+         return this;
+      }
+
+      public final Builder setDevelopmentPlatformVersion(String developmentPlatformVersion) {
+         this.developmentPlatformVersion = developmentPlatformVersion;
+         return this;
+      }
+
+      public final ApplicationInfo2 build() {
+         return new ApplicationInfo2(this.identifier, this.version, this.displayVersion, this.organization, this.installationUuid, this.developmentPlatform, this.developmentPlatformVersion);
+      }
+   }
 }
